The player notification is meant to be dismissible while playback is not running: the code drops the ongoing flag unless the state is playing. But nothing happens when the user actually swipes it away. The player service keeps running with no controls in sight, and the only way back is to open the app. Dismissing the notification while paused or stopped should shut the player down, the same as the shutdown button. A dismissal that arrives while music is playing should not kill playback. Instead the controls should come back, so the user never loses them mid-song.

Today buildNotification sets setOngoing(true) as a default. applyPlaybackState then resets it to whether the state is STATE_PLAYING, with the comment "Make sure that the notification can be dismissed by the user when we are not playing". So the intent to allow dismissal is already there. But the builder gets no delete intent. Where the platform lets the user clear the notification, the dismissal goes nowhere. The receiver registered in start() only knows next, pause, play, prev, shutdown and sync.

The result is a player that has lost its notification but is still alive. For a paused or stopped player, the natural meaning of a swipe is "I'm done". The app already has that path: ACTION_SHUTDOWN in onReceive builds an Intent for PlayerService with the same action and calls service.startService. So the shutdown logic itself stays in the service, and the notification side only has to recognise the dismissal and route it.

The simplest option would be builder.setDeleteIntent(shutdownIntent). I don't want that, because a dismissal is not always a deliberate stop. On newer platform versions an ongoing notification can be cleared by the user in some cases, probably including when the media style is skipped because DeviceFeatures.shouldSkipMediaStyle() is true. A swipe during playback would then end the music. So the dismissal gets its own action, a new ACTION_DISMISS broadcast constant, and the receiver decides what to do based on the current state.

If started is true and playbackState is STATE_PLAYING, the receiver builds a fresh notification and posts it again under NOTIFICATION_ID. It uses the same try/catch, CrashReporter and Log.w handling the callback already uses for notify. In every other case it sends the same shutdown Intent that ACTION_SHUTDOWN sends. I keep the two branches separate, not falling through into the shutdown case, so the playing check stays readable.

The action string has to appear in the same three places the comment on the constants lists. One is a PendingIntent built in the constructor. It goes in both SDK branches with the same request code 100 and the same flags as the others, FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT on M and later and FLAG_CANCEL_CURRENT before that. The action alone keeps it distinct from its siblings. The other two are the IntentFilter in start() and a case in onReceive. The new PendingIntent joins the public final field list as dismissIntent. That only adds a member, so code that reads the existing intents is unaffected. In buildNotification I call setDeleteIntent right after the ongoing and silent defaults, so every post carries it, including the artwork re-post that reuses the builder.

On edge cases: stop() cancels the notification programmatically, and cancel does not fire a delete intent, so stopping does not trigger a shutdown on its own. The receiver is registered in start() before the notification is posted, so a dismissal can't arrive before registration. It also can't arrive after stop() unregisters, since by then the notification is gone. While playing, buildNotification could return null if metadata or state is missing. In that case nothing is posted, which is no worse than today. The order of actions and the compact-view indices don't change, because the delete intent is not an action.

Two examples. First, the player is paused (STATE_PAUSED), so the notification is posted with ongoing false. The user swipes it. Today nothing listens, and the service keeps running with no visible controls. With the change, onReceive sees ACTION_DISMISS and a state other than STATE_PLAYING, and starts PlayerService with ACTION_SHUTDOWN, just as tapping the stop action would. Second, the state is STATE_PLAYING at position 30000 ms and a dismissal gets through. Today the controls simply vanish. With the change they come back, rebuilt with the chronometer starting at 0:30 from applyPlaybackState, and the music continues.

A test should pin down three things. Dismissing in a non-playing state starts the service with the shutdown action. Dismissing while started and playing calls notify with NOTIFICATION_ID and does not start the service. Every built notification carries dismissIntent as its deleteIntent. The existing buttons should still produce their current actions.

@@ -77,15 +77,17 @@
 	private static final String ACTION_NEXT = "com.norrirex.android.soundseeder.next";
 	private static final String ACTION_SHUTDOWN = "com.norrirex.android.soundseeder.shutdown";
 	private static final String ACTION_SYNC_PLAYBACK = "com.norrirex.android.soundseeder.syncplayback";
+	private static final String ACTION_DISMISS = "com.norrirex.android.soundseeder.dismiss";
 
 	@NonNull
 	public final PlayerService service;
 
 	/**
-	 * Built once in the constructor and attached to the notification's buttons.
+	 * Built once in the constructor and attached to the notification's buttons; dismissIntent is
+	 * the notification's delete intent, sent when the user swipes it away.
 	 */
 	@NonNull
-	public final PendingIntent pauseIntent, playIntent, nextIntent, prevIntent, syncIntent, shutdownIntent;
+	public final PendingIntent pauseIntent, playIntent, nextIntent, prevIntent, syncIntent, shutdownIntent, dismissIntent;
 
 	/**
 	 * Replaced by updateSession whenever the session token changes; stays null until a non-null
@@ -123,6 +125,7 @@
 			nextIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 			shutdownIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_SHUTDOWN).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 			syncIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_SYNC_PLAYBACK).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+			dismissIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 		} else {
 			pauseIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 			playIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_PLAY).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -130,6 +133,7 @@
 			nextIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 			shutdownIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_SHUTDOWN).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 			syncIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_SYNC_PLAYBACK).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+			dismissIntent = PendingIntent.getBroadcast(service, 100, new Intent(ACTION_DISMISS).setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		// Clears notifications this app may still show from an earlier run before a new one is
 		// posted.
@@ -256,6 +260,27 @@
 					service.syncPlayback();
 				}
 				break;
+			case ACTION_DISMISS: {
+				// The user swiped the notification away. While playing, the controls are posted
+				// again so playback is never left without them; otherwise the dismissal counts as
+				// a shutdown, just like the shutdown button.
+				if (started && playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+					final Notification notification = buildNotification();
+					if (notification != null) {
+						try {
+							notificationManager.notify(NOTIFICATION_ID, notification);
+						} catch (Exception e) {
+							CrashReporter.getInstance().recordException(e);
+							Log.w("MediaNotificationManager", e);
+						}
+					}
+				} else {
+					Intent intent2 = new Intent(context, PlayerService.class);
+					intent2.setAction(ACTION_SHUTDOWN);
+					service.startService(intent2);
+				}
+				}
+				break;
 			default:
 				Log.w("MediaNotificationManager", "Unknown intent ignored. Action=" + action);
 		}
@@ -294,6 +319,7 @@
 				filter.addAction(ACTION_PREV);
 				filter.addAction(ACTION_SHUTDOWN);
 				filter.addAction(ACTION_SYNC_PLAYBACK);
+				filter.addAction(ACTION_DISMISS);
 
 				// Not exported, so only broadcasts from within the app arrive here; the
 				// PendingIntents already target this package.
@@ -475,6 +501,8 @@
 			// started.
 			builder.setOngoing(true);
 			builder.setSilent(true);
+			// Lets onReceive react when the user dismisses the notification.
+			builder.setDeleteIntent(dismissIntent);
 
 			// Only add actions for skip back, play/pause, skip forward, based on what's enabled.
 			boolean isSkippingPrevEnabled = (playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
